When a request to the server fails, the logs show only a URL, and nothing says which of this class's paths it came from. Some paths sit under the shared "/api" prefix and others are rooted elsewhere. Some expect a query string, some a further path segment, and some are used as they stand. Working out which case applies means reading this class by hand. We want a readable account of any request path for log lines. We also want a way to write the whole set of declared paths to the log at start-up, so a wrong prefix or a badly joined path shows up at once.

This class holds only string constants. Callers join a base URL, made from a scheme such as HttpApi.HTTP or HttpApi.HTTPS and a host and port, with one of these paths. The header comment sets out three forms. A path ending in '?' takes a query string, a path ending in '/' takes a further segment, and any other path is used as it stands. It also says that most newer paths are built on S17_API while older ones are rooted elsewhere. That knowledge lives only in comments. Nothing at run time can report it, so a log line holds a bare string and the reader has to match it back to the class.

The gap matters most in two cases. The first is when a path rooted elsewhere, such as SEARCH_REALTIME_ALARM ("/alarm/query/untreated"), is used against a server that expects everything under "/api". The second is when a caller appends the wrong thing to a path, for example a query string to GET_VIDEO_DATES, which ends in '/'. Both are easy to see once the path's root and form are printed next to it, and hard to see otherwise.

I will add a static describe(String path) next to S17_API, because it classifies paths against that prefix. It returns the path followed by a bracketed note. The first word is "S17_API" when the path starts with S17_API plus '/', and "other root" otherwise. The second is "query", "segment" or "as-is", following the '?', '/' and plain endings in the header comment. For example, GET_KEY gives "/api/v1/basic/key? [S17_API, query]". SEARCH_REALTIME_ALARM gives "/alarm/query/untreated [other root, as-is]". GET_VIDEO_DATES gives "/video/dates/ [other root, segment]". A null path gives "null path" and does not throw, because a logging helper should never bring down the call it is reporting on.

The second helper, endpoints(), uses reflection over the class's own static String fields. It returns a LinkedHashMap from constant name to describe() of its value, so a caller can dump the whole table once at start-up. I leave out HTTP, HTTPS and S17_API itself, because they are building blocks and not request paths. The map keeps the order the runtime reports the fields in, which is usually declaration order. A test should not depend on that order. All the fields are public, so IllegalAccessException should not happen. If it does, the entry records the message and the listing carries on.

I use reflection instead of a hand-kept array of constants because this class grows by adding lines. A second list would fall out of step the first time someone adds a path and forgets it. Reflection picks up every new constant without extra work. The cost is one pass over a few dozen fields, and it runs only when a caller asks for the listing.

One limit needs stating honestly. Paths that write "/api" out in full, such as UPLOAD_EVIDENCE_RED or SEARCH_DAY_CALENDAR_CB3, also start with the current S17_API plus '/', so describe() reports them as "S17_API". The string alone cannot tell a written-out prefix from a built one. The label therefore means "lies under the current prefix" and not "would move if the prefix changed". The comment on describe() says this plainly so nobody reads more into it.

The change needs imports for Field, Modifier, LinkedHashMap and Map from the standard library. The class comment gains a line pointing to the two helpers. No existing constant changes. The scheme lookup in BalanceServer keeps reading HttpApi.HTTPS and HttpApi.HTTP exactly as today, and no path value or request format moves.

A test should pin down the following. describe() gives the three example strings above. endpoints() contains GET_KEY and GET_GPS_DAYINFO with their described values and has no key for HTTP, HTTPS or S17_API. Every value in the map ends in "]". Passing null to describe() returns "null path".

@@ -6,9 +6,15 @@
  */
 package com.symetia.ceibaii.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Title: <Http请求地址>
  * Package com.symetia.ceibaii.common
+ * describe() and endpoints() give a readable account of these paths for logs.
  */
 
 public class HttpApi {
@@ -25,6 +31,27 @@
      * paths with '/api' written out, such as UPLOAD_EVIDENCE_RED, do not follow.
      */
     public static final String S17_API = "/api";
+
+    /**
+     * Gives a one-line account of a request path for logs: the path, whether it lies under the
+     * current S17_API prefix or some other root, and how a caller is expected to complete it.
+     * Paths that write '/api' out in full also count as under S17_API here.
+     */
+    public static String describe(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        String root = path.startsWith(S17_API + "/") ? "S17_API" : "other root";
+        String form;
+        if (path.endsWith("?")) {
+            form = "query";
+        } else if (path.endsWith("/")) {
+            form = "segment";
+        } else {
+            form = "as-is";
+        }
+        return path + " [" + root + ", " + form + "]";
+    }
 
     public static final String GET_VEHICLE_GROUP = S17_API + "/v1/basic/groups?";//平台车辆分组
 
@@ -87,5 +114,29 @@
     public final static String GET_GPS_DETAIL = S17_API + "/v1/basic/gps/detail"; //根据偏移量查询实时GPS信息
     public final static String GET_GPS_DAYINFO = S17_API + "/v1/basic/gps/day"; //查询每日GPS信息
 
+    /**
+     * Lists every request path declared here by constant name, each passed through describe(), so
+     * the whole set can be written to a log at start-up. The schemes and S17_API itself are left
+     * out. Entries follow the order the runtime reports the fields in.
+     */
+    public static Map<String, String> endpoints() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Field field : HttpApi.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String name = field.getName();
+            if ("HTTP".equals(name) || "HTTPS".equals(name) || "S17_API".equals(name)) {
+                continue;
+            }
+            try {
+                result.put(name, describe((String) field.get(null)));
+            } catch (IllegalAccessException e) {
+                result.put(name, "unreadable: " + e.getMessage());
+            }
+        }
+        return result;
+    }
+
 
 }
